The update test only cleans up in its finally block. If a run is killed before that block runs, the share folder and the files staged in tmp/ stay behind. The next run then starts on top of them and can pass on leftovers instead of on what it wrote itself. The test also never checks that the version file reaches tmp/ unchanged, or that the search alone leaves tmp/ untouched. It should start from a clean state, check the staged version file's content, and confirm that only UpdateThread stages anything.

The test writes evaarchiv.jar and evaarchiv.ver into the EVAJTA folder below Globals.serverEvaext. It runs SearchForUpdateThread on the shared executor and polls the list until it is non-empty. It then runs UpdateThread on that list and waits up to 20 seconds for its Boolean result. After that it checks the staged jar's content and the file_count, src_1/src_2 and dst_1/dst_2 entries of tmp/evaarchiv.uif. Cleanup is a finally block that deletes the share, the uif and the two staged files. The comment there says this is so a leftover cannot make the next run pass by accident.

That guarantee only holds if the finally block actually runs. If the JVM is killed during the 20-second wait, or a debugger session is aborted, tmp/evaarchiv.jar, tmp/evaarchiv.ver and tmp/evaarchiv.uif stay on disk. The next run then cannot tell whether UpdateThread wrote them in this run. The content and property checks would also succeed against stale files from the previous run, as long as UpdateThread returns true. So the test needs to clear the same set of files before it writes anything. The simplest way is to pull the cleanup out into one private static helper and call it both before setup and in the finally block. Then the list of files to remove lives in one place and cannot drift between the two calls. The helper has to throw IOException because FileUtils.deleteDirectory does, so java.io.IOException becomes a new import. The test method already declares throws Exception, so neither call site needs more handling.

Two checks are missing from the present assertions. The staged jar's content is compared with "neue Version", but the staged evaarchiv.ver is only named in src_2, never read. I keep the version text in a local variable and compare the staged file against it. That way the expected value is the exact string written to the share, not a second copy that could drift. The other gap is the split of duties that the header comment describes. The search only fills the shared list, and UpdateThread does the copying. With the pre-cleanup in place, I can assert that none of the three tmp files exists after the await and before UpdateThread is started. If the search ever began staging files itself, this test would notice.

I considered a second test method for an older or equal version on the share. The expected behaviour there depends on how SearchForUpdateThread compares versions, which I would have to check first. It also does not address the stale-state weakness, which sits squarely in this test's own setup and teardown. So I sharpen the one existing case.

For the order of setup, the uif File has to be created before the first cleanup call, so I move its declaration up next to the share. The comment saying the version file points at "the jar written on the line above" becomes slightly inaccurate once the version string is its own local. I reword it to "written above". The assertion comment about two entries numbered from 1 stays true and is left alone.

Take an example. Under the present lines, suppose a previous run was killed after UpdateThread had written tmp/evaarchiv.jar with "neue Version". If UpdateThread now returned true without copying anything, the jar assertion would still compare "neue Version" with "neue Version" and pass. Under the new lines, the pre-cleanup deletes that file first, and the assertFalse after the search confirms it is gone. In that same case the content check then fails, because tmp/evaarchiv.jar does not exist and readString throws.

A second example concerns the version file. Suppose the copy truncated evaarchiv.ver to an empty file. Today src_2 would still hold the right path and the test would pass. With the new check, the expected value is "EVAArchiv=\nEVAArchiv.version=999.0.0\nEVAArchiv.file=evaarchiv.jar\n", the actual value is the empty string, and the test fails.

Edge cases are mild. Deleting a share directory that does not exist is harmless with FileUtils.deleteDirectory, and File.delete on a missing file simply returns false. So the pre-cleanup is a no-op on a clean checkout. The finally comment stays accurate because the helper removes exactly the same four things as before. No check is dropped or loosened: every existing assertion stays as it is, and three existence checks and one content check are added.

@@ -17,6 +17,7 @@
 import de.dalredor.evaarchiv.util.UpdateFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -37,18 +38,26 @@
 	@Test
 	void updateOnTheShareIsFoundAndStaged() throws Exception {
 		File share = new File(Globals.serverEvaext + "EVAJTA");
+		File uif = new File("tmp/evaarchiv.uif");
+		// A run that was killed before its finally block leaves the share or staged files behind;
+		// clear them first so this run only sees what it writes itself.
+		removeUpdateFiles(share, uif);
 		share.mkdirs();
 		Files.writeString(new File(share, "evaarchiv.jar").toPath(), "neue Version");
-		// The version file announces 999.0.0 and points its file key at the jar written on the
-		// line above, so the search has one jar to report.
-		Files.writeString(new File(share, "evaarchiv.ver").toPath(), "EVAArchiv=\nEVAArchiv.version=999.0.0\nEVAArchiv.file=evaarchiv.jar\n");
-		File uif = new File("tmp/evaarchiv.uif");
+		// The version file announces 999.0.0 and points its file key at the jar written above,
+		// so the search has one jar to report.
+		String version = "EVAArchiv=\nEVAArchiv.version=999.0.0\nEVAArchiv.file=evaarchiv.jar\n";
+		Files.writeString(new File(share, "evaarchiv.ver").toPath(), version);
 		try {
 			LinkedList<UpdateFileInfo> updateFiles = new LinkedList<>();
 			// The search runs on the shared executor and only adds entries to updateFiles, so the
 			// test polls that list instead of waiting on the thread.
 			Constants.SW_EXECUTOR.execute(new SearchForUpdateThread(updateFiles, new ProtocolPane(), Globals.serverEvaext));
 			TestProgram.await("Update gefunden", () -> !updateFiles.isEmpty());
+			// The search only reports the update; nothing may be staged in tmp/ before UpdateThread runs.
+			assertFalse(new File("tmp/evaarchiv.jar").exists());
+			assertFalse(new File("tmp/evaarchiv.ver").exists());
+			assertFalse(uif.exists());
 			// wie UpdateDialog "Update starten", ohne dessen Rückfrage zum Beenden
 			UpdateThread update = new UpdateThread(updateFiles, new ProtocolPane());
 			Constants.SW_EXECUTOR.execute(update);
@@ -56,6 +65,8 @@
 			// test here.
 			assertTrue(update.get(20, TimeUnit.SECONDS));
 			assertEquals("neue Version", Files.readString(new File("tmp/evaarchiv.jar").toPath()));
+			// The version file is staged unchanged next to the jar.
+			assertEquals(version, Files.readString(new File("tmp/evaarchiv.ver").toPath()));
 			Properties info = Misc.getProperties(uif);
 			// Two entries, jar and ver file, numbered from 1 as src_1/dst_1 and src_2/dst_2.
 			assertEquals("2", info.getProperty("file_count"));
@@ -67,10 +78,15 @@
 		} finally {
 			// Cleanup also runs when an assertion fails, so a leftover share or staged jar cannot
 			// make the next run pass by accident.
-			FileUtils.deleteDirectory(share);
-			uif.delete();
-			new File("tmp/evaarchiv.jar").delete();
-			new File("tmp/evaarchiv.ver").delete();
+			removeUpdateFiles(share, uif);
 		}
 	}
+
+	/** Entfernt die Freigabe und alle in tmp/ abgelegten Update-Dateien */
+	private static void removeUpdateFiles(File share, File uif) throws IOException {
+		FileUtils.deleteDirectory(share);
+		uif.delete();
+		new File("tmp/evaarchiv.jar").delete();
+		new File("tmp/evaarchiv.ver").delete();
+	}
 }
